When the map chooses a pin for a job stop, the active and ordinary branches find the following step in two different ways. One relies on a caught exception for the last stop, and the other spells out its null handling redundantly and searches the list twice. Make this logic simple and consistent so the two rules are easy to compare. Every stop must keep the pin it gets today.

Both job branches need the step that follows the current one, because a completed job may only show finished_stop_map_pin depending on its neighbour. The active branch indexes updatedSteps at indexOf(step) + 1 inside a try and turns any exception into null. Reaching the last stop is ordinary, so an exception is a poor way to express it. The ordinary branch already uses getOrNull for the same lookup, but it then tests futureStep with a condition that mentions null twice, and it calls indexOf(step) again to collect the earlier steps.

I want both branches to read the same way: getOrNull for the lookup, then one short test of the result. In the active branch, futureStep?.isCompleted == true says that a next step must exist and be completed. In the ordinary branch, futureStep == null || futureStep.isCompleted says that a missing next step is acceptable. The two branches deliberately disagree about a missing next step, so I keep the two conditions separate rather than moving them into one shared predicate, which would need a parameter just to carry that difference. The active branch can also assign customView once from an if expression.

The loop index looks like an obvious replacement for indexOf, but it is not strictly equivalent. indexOf returns the first equal step, so if two steps in the list were equal, the later one would start looking at a different neighbour. I therefore keep indexOf and, in the ordinary branch, store its result in stepPosition for both the lookup and the take call. The comment contrasting getOrNull with the throwing lookup in the active branch also has to change, since that contrast disappears.

Take three distinct steps, with the completed step at index 2 being active and scheduled. Today the lookup of index 3 throws, futureStep becomes null and active_stop_map_pin is inflated. With getOrNull(3) the value is null directly, the comparison with true is false, and the same layout is chosen. If that step instead reaches the ordinary branch and both earlier steps are completed, futureStep is null both now and afterwards, and finished_stop_map_pin is chosen. For a completed step at index 1 whose earlier step is completed but whose next step is not, the present condition and the shorter one are both false, so custom_map_pin2 stays.

The removed catch would also hide an exception thrown by step equality itself, but the ordinary branch already makes the same indexOf call without that protection, so I do not see a reason to keep it. The try contains no inflation call, so inflation failures behave as before. A test should pin down the layout for a completed job with a completed next step, an uncompleted next step and no next step, in both branches, plus an ordinary completed job with an uncompleted step before it. The last-stop case matters most, because there the two branches must keep giving different answers.

@@ -95,22 +95,16 @@
 
                     } else if (step.isActive && step.isScheduled) {
                         // indexOf finds the first equal step, so for the last step the lookup goes
-                        // one past the end and throws, leaving futureStep null; e.g. with 3 steps,
-                        // the step at index 2 looks up index 3.
-                        val futureStep = try {
-                            updatedSteps[updatedSteps.indexOf(step) + 1]
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // one past the end and getOrNull returns null; e.g. with 3 steps, the step
+                        // at index 2 looks up index 3.
+                        val futureStep = updatedSteps.getOrNull(updatedSteps.indexOf(step) + 1)
 
                         // An active step shows as finished only when both it and the next step are
                         // completed; without a next step it keeps the active pin.
-                        if (step.isCompleted && futureStep != null && futureStep.isCompleted) {
-                            customView =
-                                inflateOnMain(R.layout.finished_stop_map_pin)
+                        customView = if (step.isCompleted && futureStep?.isCompleted == true) {
+                            inflateOnMain(R.layout.finished_stop_map_pin)
                         } else {
-                            customView =
-                                inflateOnMain(R.layout.active_stop_map_pin)
+                            inflateOnMain(R.layout.active_stop_map_pin)
                         }
 
                         // Whichever layout was chosen above is searched for the same three ids,
@@ -169,22 +163,22 @@
                             )
                         }
                     } else {
-                        // getOrNull returns null for the last step instead of throwing, unlike the
-                        // active branch above.
-                        val futureStep = updatedSteps.getOrNull((updatedSteps.indexOf(step) + 1))
+                        // The next step and the earlier steps are both found from this position.
+                        val stepPosition = updatedSteps.indexOf(step)
+                        // getOrNull returns null for the last step, as in the active branch above.
+                        val futureStep = updatedSteps.getOrNull(stepPosition + 1)
                         // Looks only at steps before this one; e.g. for the step at index 2 it
                         // checks indices 0 and 1, and for the first step the list is empty, so the
                         // result is false.
                         val thereAreUncompletedTasks =
-                            updatedSteps.take(updatedSteps.indexOf(step))
-                                .any { !it.isCompleted }
+                            updatedSteps.take(stepPosition).any { !it.isCompleted }
 
 
                         // A completed step shows as finished only when every earlier step is
                         // completed and the next step is either completed or absent, so finished
                         // pins form a run starting from the first step.
                         if (step.isCompleted && !thereAreUncompletedTasks
-                            && ((futureStep != null && futureStep.isCompleted) || futureStep == null)
+                            && (futureStep == null || futureStep.isCompleted)
                         ) {
                             customView =
                                 inflateOnMain(R.layout.finished_stop_map_pin)
